Walking the app from its launcher always continues until no further screen appears, and each step waits a fixed 20 seconds for the next one. Looking at only the first screen or two therefore still costs the full run plus a final 20-second wait. Add system properties that stop the walk after a given number of screens and that set how long to wait for each next screen. Both properties should be documented with the existing options.

The test starts the stand-in, applies the optional DinoOptions settings from system properties, launches the launcher intent and then loops. Each pass runs the looper for a second and prints and draws the screen. For a TorleRioActivity it also opens the drawer and draws the menu. It then calls AppRunner.next(20000) to wait for whatever the app opens next. The loop ends only when next returns null. So the run always lasts as long as the app keeps opening screens, and the last step always spends the whole 20000 ms finding out that nothing else comes. When I only care about the first screen, or want to check a welcome message or the authentication screen, there is no way to cut that short. A slow stand-in may also need more than 20 seconds, and that value is hardcoded too.

The class comment already lists its options as -Dstart.* system properties, so two more of the same kind fit best: start.screens, the number of screens after which the walk stops, and start.wait, the milliseconds passed to AppRunner.next. They are not DinoOptions settings, so I document them in a separate sentence rather than under the "as an embedding app sets them" wording, which would become untrue. I read both properties once, before the loop. A command-line knob is simpler than a second test method with a fixed limit, and it leaves the existing start() test unchanged.

The defaults keep today's behaviour. start.screens defaults to 0, meaning no limit, and start.wait defaults to 20000. A negative screen count or a wait of zero or less makes no sense, so I reject those up front with an IllegalArgumentException that names both properties and the values given. A non-numeric value fails in Integer.parseInt with its own NumberFormatException, which is clear enough for a developer tool. The limit check goes after the screen and its menu are drawn but before next is called. That way a limit of N yields at most N screens, each with its menu if it has one, and the wasted wait after the Nth is skipped. When the walk stops early I print a line saying so, so the output does not look as if the app itself ran out of screens.

Take -Dstart.screens=2. Under the present lines the loop shows screen 1 and screen 2, then waits up to 20000 ms in next and keeps going while the app opens more. Under the new lines screen 1 is shown, and 1 >= 2 is false, so it waits for the next screen. Screen 2 is shown, 2 >= 2 is true, and the run prints "== stopped after 2 screens (start.screens)" and ends at once. With no properties set, maxScreens is 0, the check never fires, and next receives 20000 as before.

To check this, running with -Dstart.screens=1 should produce only the first screen's images, and the menu image too if that screen is a TorleRioActivity. Running with -Dstart.wait=-5 should fail before the launcher is started.

@@ -18,6 +18,8 @@
  * The start: the stand-in serves the sample site, and the app runs as the Android launcher starts
  * it, each screen it opens printed and drawn to target/screens/. Options, as an embedding app sets
  * them through DinoOptions: -Dstart.authentication=FULL|PARTIAL, -Dstart.welcome="message".
+ * To bound the run: -Dstart.screens=N stops after N screens (0, the default, runs until no next
+ * screen opens), -Dstart.wait=ms waits that long for each next screen (20000 by default).
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,12 @@
         if (!welcome.isEmpty()) {
             DinoOptions.enableWelcomeScreen(welcome);
         }
+        int maxScreens = Integer.parseInt(System.getProperty("start.screens", "0"));
+        int wait = Integer.parseInt(System.getProperty("start.wait", "20000"));
+        if (maxScreens < 0 || wait <= 0) {
+            throw new IllegalArgumentException("start.screens must be 0 or more and start.wait more than 0, got "
+                    + maxScreens + " and " + wait);
+        }
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = AppRunner.start(launcher);
@@ -50,7 +58,11 @@
                 AppRunner.runFor(500);
                 show(activity, screen + "-" + activity.getClass().getSimpleName() + "-menu");
             }
-            activity = AppRunner.next(20000);
+            if (maxScreens > 0 && screen >= maxScreens) {
+                System.out.println("== stopped after " + screen + " screens (start.screens)");
+                break;
+            }
+            activity = AppRunner.next(wait);
             screen++;
         }
     }
